Upload progress listeners never hear that the body is finished in two common cases. When the InputStream constructor gets an unknown length (the usual -1), the done flag stays false for every callback, because the running total can never equal a negative length. When the body is empty, such as a zero-byte file, the listener is not called at all. Callers that close a progress dialog or start follow-up work on done hang in both cases. After a write that ends cleanly, every listener should get exactly one final callback with done true. Known-length bodies should behave as they do now.

Today `writeTo` reads the source in chunks of `bufferSize` and, after each chunk, calls the listener with the running total, `contentLength()`, and `bytesWritten == contentLength()`. That comparison is the only way `done` can become true. It is also only evaluated inside the read loop, so the listener hears nothing at all when the loop body never runs.

That leaves two real gaps. First, the InputStream constructor stores whatever length the caller passes. In OkHttp a negative content length, conventionally -1, means the length is not known and the body goes out without a declared length. That is a legitimate thing to pass, but then `bytesWritten == contentLength()` compares a non-negative total with -1 and is never true. Second, a zero-length body never enters the loop. The same holds for a null file, whose length stays 0, so the listener is never called, not even once. In both cases a UI waiting for `done` waits forever, even though the write completed normally.

I want to keep the current behaviour for the normal case untouched. For a 2500-byte file the listener should still see 1024, 2048 and then 2500 with done true, and nothing more. So the in-loop flag stays the equality check, with an explicit `contentLength >= 0` guard so the intent is visible. I also add a local `doneReported` that records whether that flag was ever true. After the source has been drained and closed, one final check runs. If a listener is set, done has not yet been reported, and either the length is unknown or the total equals the declared length, the listener gets one more call with `bytesWritten`, `contentLength()` and true.

I considered simply reporting done when `read` returns -1 instead of inside the loop. That would be simpler, but it would change the sequence for every known-length upload: the last chunk would arrive with done false and be followed by a duplicate call carrying the same total. Existing listeners that act on the first done or count callbacks would notice. Keeping the in-loop flag and only filling the gap afterwards leaves that sequence intact.

The final check deliberately does not fire when a known length and the actual total disagree. That can happen if the file changed size after construction, or if a stream is shorter than the caller claimed. Saying done there would be misleading. OkHttp is probably going to fail such a request on its own anyway. The check also sits inside the existing try, after the source block. So if reading or writing throws, control goes to the catch and no done is reported for a broken write. `doneReported` is a local set up next to the `bytesWritten` reset, so a repeated `writeTo` reports done again, just as it already counts from zero again.

Some examples. A stream of 1500 bytes passed with length -1 today yields (1024, -1, false) and (1500, -1, false). With the change it yields those two, followed by (1500, -1, true). A zero-byte file today produces no calls. Afterwards it produces a single (0, 0, true). A null file with no stream now behaves the same way, because the final check sits outside the `source != null` block and 0 equals 0. For a missing file that had a non-zero length at construction, nothing is read and 0 does not equal the stored length, so there is still no done. A 2500-byte file is unchanged.

The header comment says the length is what contentLength returns and what the done flag is compared against, so I extend it to describe unknown lengths and the guaranteed final callback. The InputStream constructor gets a short doc saying -1 is accepted for an unknown length. The comment above the in-loop flag is narrowed to the known-length case so it stays true.

A test should pin down several things. There is exactly one done-true callback, on the last chunk, for a 2500-byte file. There is one trailing (total, -1, true) call for an unknown-length stream, and a single (0, 0, true) for an empty file. There is no done at all when a stream is shorter than its declared length. A second `writeTo` on a file body should report done a second time.

@@ -2,7 +2,10 @@
  * Request body that streams a file or an InputStream into OkHttp's sink and reports cumulative
  * progress to an optional listener. The length is fixed at construction, either from the file size
  * or from the caller's value. It is what contentLength returns and what the done flag is compared
- * against.
+ * against. A negative value (conventionally -1) means the length is unknown; the body is then sent
+ * without a declared length and done is reported once the source is exhausted. After a write that
+ * ends cleanly with the declared length, or with any length when it is unknown, the listener gets
+ * exactly one call with done true, even for an empty body.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
@@ -52,6 +55,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Streams the given InputStream. Pass -1 as contentLength when the length is not known in
+     * advance; progress is then reported with that value and done becomes true when the stream ends.
+     */
     public ProgressRequestBody(MediaType mediaType, InputStream inputStream, long contentLength,
             ProgressRequestListener listener) {
         this.mediaType = mediaType;
@@ -68,8 +75,10 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         try {
-            // Reset on every write, so a repeated writeTo counts from zero again.
+            // Reset on every write, so a repeated writeTo counts from zero again and reports done
+            // again.
             bytesWritten = 0L;
+            boolean doneReported = false;
             Source source = null;
             // A stream, when given, takes priority over a file; a null or missing file with no
             // stream leaves source null, and nothing is written.
@@ -87,16 +96,26 @@
                         sink.write(buffer, read);
                         if (listener != null) {
                             bytesWritten += read;
-                            // done is true only when the running total equals the declared length.
+                            // With a known length, done is true when the running total equals it.
                             // For example, a 2500-byte file read in full 1024-byte chunks reports
                             // 1024, 2048, then 2500 with done true.
-                            listener.onRequestProgress(bytesWritten, contentLength(),
-                                    bytesWritten == contentLength());
+                            boolean done = contentLength >= 0 && bytesWritten == contentLength;
+                            if (done) {
+                                doneReported = true;
+                            }
+                            listener.onRequestProgress(bytesWritten, contentLength(), done);
                         }
                     }
                 } finally {
                     source.close();
                 }
+            }
+            // An unknown length, or an empty body that never enters the loop, still gets one final
+            // call with done true once everything has been written. A total that falls short of or
+            // runs past a known length is not reported as done.
+            if (listener != null && !doneReported
+                    && (contentLength < 0 || bytesWritten == contentLength)) {
+                listener.onRequestProgress(bytesWritten, contentLength(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
